When the create-machine wizard finishes, the confirmation is always one string: the success text with the change-center activation text glued on the end. A page that wants to put the activation reminder in its own place, for example as a separate notice beside the confirmation, has no way to get the two apart.

Let a page ask for the activation text separately, so that the confirmation then holds only the success text and the reminder can be read, and checked for presence, on its own. Pages that ask for nothing must keep getting today's combined message.

At the end of the wizard doSubmitAction saves the model, fetches the localized success text, asks ChangeCenterHelpUtil for the activation text, joins the two with a space and runs the result through MessageFormat with the machine name as argument {0}. The caller receives one finished string. Nothing in it marks where the success text stops and the activation text starts, and nothing else in the method keeps either part.

That matters because the two parts say different things. The first reports what has just happened to the machine; the second, judging by the helper's name, tells the user about activating the pending change. A page that wants to style or place the second part differently would have to cut the localized string at some guessed position. That cannot work, because the length and punctuation of both parts depend on the language.

So I want a choice on the bean, off the beaten path by default. A boolean, activationMessageIncluded, starts as true and means what happens today. When a page sets it to false before the final submit, doSubmitAction returns only the success text, and the activation text waits in a second property, separateActivationMessage. Both are ordinary bean properties, so a page can probably bind to them in the same way as to the rest of the bean, though I have to check that when the first page adopts them.

I considered returning the parts in one string with a separator, or returning some small result object. The first only moves the guessing into the page and would put a strange character in front of users who do not split it. The second would change the signature of doSubmitAction, which is a protected hook returning String and is probably called by the base train class. A separate property leaves that contract alone.

I also considered always filling the separate property, even when the combined message is returned. Then a page that simply shows the property whenever it has text would show the reminder twice, once inside the confirmation and once on its own. Filling it only in the separate mode means that a non-null value always says that the confirmation does not already carry the text.

With illustrative texts, take a success text of "Machine {0} created.", an activation text of "Activate the changes." and a machine named Machine-1. The present lines return "Machine Machine-1 created. Activate the changes." With the flag left alone the new lines format the same joined string with the same argument, so the result is identical. With the flag set to false the method returns "Machine Machine-1 created." and the separate property holds "Activate the changes."

Now take the same success text and an empty activation text. The present lines return "Machine Machine-1 created. " with a trailing space, and the default mode keeps doing so, since I do not want to alter existing output here. In the separate mode the returned text has no trailing space, the property stays null and isSeparateActivationMessageAvailable gives false, so a page can leave out the whole notice. A null activation text is treated the same way there, while the joined form would spell it out as the word null, exactly as now.

Formatting needs some care. Today the activation text goes through MessageFormat as part of the joined string, so {0} in it becomes the machine name and a lone apostrophe disappears. I format the separated text too, with the same name, so that a reminder normally reads the same in either mode. Handing it over raw would be defensible, but then a text with doubled apostrophes would look right in one mode and wrong in the other. One benefit of splitting is that the two patterns no longer share quoting: an unclosed apostrophe in the success text cannot swallow placeholders in the activation text.

The order of work also counts. The property is cleared before the try block, so a save that fails on a second attempt cannot leave the reminder of an earlier success behind. It is assigned last, after the success text has been formatted, so an exception from either format call leaves it null as well. The catch still rethrows the same exception, and the machine has already been saved by then, as is the case today when a text cannot be formatted.

One limit remains. If the bean outlives one run of the wizard, the kept text stays readable until the next submit. How long the bean lives is decided by its registration, which still has to be checked; for a notice shown next to the confirmation this should be harmless. Changing the flag after a submit does not rewrite anything either, because it is only consulted during doSubmitAction, and the setter's comment says so.

The comments have to follow. The class comment says that doSubmitAction builds the success text, and the method comment describes the join and its effect on braces and quotes as if it always happened. Both now need to tell the two modes apart, and the method comment should also state that the separate text is read as MessageFormat syntax, so that nobody expects it to be verbatim.

A test should pin down the default first: with no setter called, the returned string equals the joined and formatted text, and the separate property is null. With the flag false, it should check both strings, including a {0} in the activation text being filled with the machine name. Further cases worth having are an empty and a null activation text, and a successful submit followed by one whose save throws, after which the property must be null and the original exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step wizard for creating a machine on top of BaseTrainViewBean. The per-step
  * hooks supply help IDs and step labels for steps 1 to 3, processStep accepts every step, and
- * doSubmitAction saves the model and builds the success text. Message texts come from the machine
- * message bundle, except the duplicate-name text. The object returned by getModel must be a
+ * doSubmitAction saves the model and builds the success text. The change-center activation text is
+ * part of that success text by default; a page can ask to have it kept apart and read it from its
+ * own property instead. Message texts come from the machine message bundle, except the
+ * duplicate-name text and the activation text. The object returned by getModel must be a
  * MachineCreateModelBean, or the casts throw ClassCastException.
  */
 package oracle.sysman.as.wlsc.ui.view.env.machine;
@@ -18,6 +20,13 @@
 public class MachineCreateViewBean extends BaseTrainViewBean
 {
   private static final Logger LOG = Logger.getLogger(MachineCreateViewBean.class);
+
+  // true: the activation text is appended to the success message
+  // false: it is left out there and kept in separateActivationMessage
+  private boolean activationMessageIncluded = true;
+
+  // Set only by a successful submit with activationMessageIncluded false, otherwise null.
+  private String separateActivationMessage;
 
 
   public MachineCreateViewBean() {
@@ -51,12 +60,16 @@
 
   /**
    * Saves the model first, so a failing save propagates before any message is built; the catch
-   * only rethrows the same exception. The localized success text, a space and the change-center
-   * activation text are joined, then formatted with the machine name as argument {0}. Because the
-   * activation text is appended before formatting, any braces or single quotes in it are also read
-   * as MessageFormat syntax.
+   * only rethrows the same exception. By default the localized success text, a space and the
+   * change-center activation text are joined, then formatted with the machine name as argument {0}.
+   * If the activation text is not to be included, only the success text is returned, and the
+   * activation text is formatted on its own with the same argument and kept for
+   * getSeparateActivationMessage. In both cases any braces or single quotes in the activation text
+   * are read as MessageFormat syntax.
    */
   protected String doSubmitAction() throws Exception {
+    // the text of an earlier submit must not survive a failing one
+    separateActivationMessage = null;
     try {
       // save changes and create machine
       MachineCreateModelBean model = (MachineCreateModelBean)getModel();
@@ -66,8 +79,14 @@
                                                     "machine.create.suc");
       String activationMsg = 
           ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-      msg = msg + " " + activationMsg;
-      msg = MessageFormat.format(msg, model.getDataBean().getName());
+      String name = model.getDataBean().getName();
+      if (activationMessageIncluded)
+        return MessageFormat.format(msg + " " + activationMsg, name);
+
+      msg = MessageFormat.format(msg, name);
+      // Assigned last, so that a text that cannot be formatted leaves nothing behind
+      if (activationMsg != null && activationMsg.trim().length() > 0)
+        separateActivationMessage = MessageFormat.format(activationMsg, name);
       return msg;
     } catch (Exception e) {
       throw e;
@@ -82,6 +101,24 @@
   protected String getErrorMessage() {
     return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.machine.machineMsg", 
                                             "machine.create.fails");
+  }
+
+  /**
+   * @return true if the activation text is part of the success message, which is the default
+   */
+  public boolean isActivationMessageIncluded() {
+    return activationMessageIncluded;
+  }
+
+  /**
+   * Only read during the submit, so it has to be set before the wizard is finished.
+   *
+   * @param activationMessageIncluded
+   *          false to leave the activation text out of the success message and get it from
+   *          getSeparateActivationMessage instead
+   */
+  public void setActivationMessageIncluded(boolean activationMessageIncluded) {
+    this.activationMessageIncluded = activationMessageIncluded;
   }
 
   public String getModelBeanName() {
@@ -113,6 +150,21 @@
   }
 
   /**
+   * @return the activation text of the last submit, or null if that submit failed, had no
+   *         activation text or included it in the success message
+   */
+  public String getSeparateActivationMessage() {
+    return separateActivationMessage;
+  }
+
+  /**
+   * @return true if there is an activation text to show apart from the success message
+   */
+  public boolean isSeparateActivationMessageAvailable() {
+    return separateActivationMessage != null;
+  }
+
+  /**
    * @return the duplicate name message
    */
   public String getDuplicateNameMessage() {
